Changing the region in the call confirmation dialog while something is still loading mixes up results. An answer for the earlier number can land after the new region is chosen, filling in the wrong rate, duration and area and enabling the call button. Until the new number is checked, the old details stay on screen and the call can still be placed. Old errors, the low-balance prompt and red duration text can also outlive the number they describe. The dialog should only ever show, redraw and allow calling on details of the number currently selected.

The dialog looks a number up in two asynchronous steps: a validity check through PhoneNumberParser.isValidAsync, then a fetch through CallRateHelper.fetchCalleeInfo. Both report to callbacks held in fields, regionUpdateCallback and calleeInfoCallback, and those same two objects serve every lookup the dialog ever makes. Neither callback has any way of knowing which request its result answers.

loadCalleeInfo tries to deal with overlap by detaching the previous mediator and creating a fresh one. That stops the old mediator from pushing updates, but calleeInfoCallback reads the calleeInfoLiveData field when it runs, and the comment on the field says so outright: results always go to the newest instance. So the detachment protects against the wrong thing. A slow answer for the old number is delivered straight into the new lookup's mediator.

Take a callee with dial code 91. The fetch for it is in flight when the user picks a region with dial code 1. The new number validates and a second fetch starts. If the answer for 91 arrives now, the present code passes it on as if it were for 1: the observer stores it in callee.info, and the rate and duration of the 91 number appear under the 1 number. If the second answer arrives first, the older one can overwrite it and stay.

The failure variant is worse. Suppose the number with dial code 1 is judged invalid. regionUpdateCallback shows errorLayout and disables confirm, but the first fetch is still out. When it succeeds, the observer runs showLoadedAndEnableConfirm, so the button comes alive beneath an error about the very number it would dial. With the new lines, the answer for 91 reaches a lookup that is no longer current and returns at the first check, so the error and the gray button stand.

There is also a gap before any answer arrives. onRegionClick changes the phone number in place and calls isValidAsync, and nothing in between touches the screen. Until the check finishes, the previous rate stays visible and confirm stays as it was. If it was enabled, the user can start a call to the changed number on the strength of details that belong to the old one.

The cause is the same throughout: the state of a lookup is spread over controller fields that outlive it. I therefore give each lookup an object of its own, CalleeLookup, which holds its mediator, its loaded info and whether validation is pending. The controller keeps one reference, currentLookup, and each of the two result handlers first asks whether it still belongs to that object. Making the mediator local to the lookup also means a late result could not reach a newer one even by accident.

I considered comparing the number in the result with the number on screen. That does not work well here, because region picks modify callee.contact.phoneNumber in place: by the time an old answer arrives, the object it was requested with already carries the new codes. Going from one region to another and back would defeat the comparison as well. Identity of the lookup has neither problem. Aborting the requests would be tidier still, but neither call gives back a handle that this code uses, so ignoring the outcome is the dependable choice.

Every new lookup goes through startLookup. It cancels the previous one, hides errorLayout, clears the low-balance marks, puts the placeholders back, shows the wheel and disables confirm. Doing this before validation rather than after it closes the gap in onRegionClick. It also covers a reload after an account bind, where today the handler shows loading and fetches but leaves an earlier errorLayout alone. Since the screen is already reset, the validation failure path only has to show the error and end the loading state.

In initViews the position of the call matters. Today disableConfirm runs first and confirm's listener is probably attached soon after it; on Android, setOnClickListener makes a view clickable again, so that order would undo half of what disableConfirm does. Starting the first lookup after the listeners are set leaves confirm really blocked during the first check. It also has to follow showContactName, because the placeholders probably write dashes into the nickname unless a contact name is already known.

The HD switch has its own version of the problem. It redraws whenever callee.info is set and the wheel is GONE. After a region change that fails validation both are true, since callee.info still holds the old answer, so toggling the switch brings the old rate and duration back under the error. Redrawing from currentLookup.info fixes this: that value is null until this lookup has delivered, which makes the wheel check unnecessary. I prefer this to clearing callee.info, because callee comes from the caller: CallConfirmDialogFragment passes in its own mCallee. The observer still writes callee.info just as it does now.

The red duration text needs a way back. The low-count branch of showDuration sets color_F63737, and the else branch clears the animation and hides the prompt without restoring any colour. If the old number gives a low count and the new one gives a comfortable 5, the 5 is drawn in red. I read both views' original text colours at the start of initViews, before anything can have changed them, and clearLowBalance restores them along with hiding the prompt. The else branch uses the same helper, so an HD toggle that lifts the count out of the low range also returns to the normal colour.

Account binding deserves care. If a bind completes while the number is still being validated, today a fetch starts at once and a second one follows when validation succeeds. Replacing the pending lookup with a direct fetch would lose the validation result. So reloadAfterBind leaves a validating lookup alone: its fetch happens after the bind anyway, and only if the number is valid. Once validation is over, a bind starts a new lookup and fetches directly, as the two handlers do now. currentLookup cannot be null there, because initViews creates the first lookup before the bind states are observed, and CalleLor probably is the only place that runs them.

Some behaviour I keep deliberately. After successful validation the button still goes through enableConfirmWithoutListener while info loads, so it looks ready but does nothing until the observer attaches the listener. A current result is handled as before, including the step that passes getSipServers to applyBestServer; a superseded result no longer gets that far, which is right, since its servers belong to a number nobody is calling. The constructor and CalleLor keep their signatures, so the fragment that chains the two is unaffected.

Tests should control the order in which callbacks fire. One holds back the first fetch, picks a second region, completes the second fetch and then the first, and expects the second number's rate to remain. One fails the second validation before releasing the first fetch, and expects the error visible and confirm unclickable, also after an HD toggle. One checks that picking a region blocks confirm and shows placeholders before validation answers. The last goes from a low count to 5 and expects the original text colours and no prompt.

@@ -3,7 +3,8 @@
  * callee's number, region and name. It then validates the number asynchronously and, on success,
  * fetches callee info to fill in the rate, remaining duration, local time, area and avatar. After
  * construction, CalleLor must be called to bind views, attach listeners and observe bind states;
- * everything else runs from callbacks. Fetched info passes through calleeInfoCallback into
+ * everything else runs from callbacks. Each validation and fetch belongs to one CalleeLookup, and
+ * results of a lookup that has been replaced are dropped. Fetched info passes through the lookup's
  * calleeInfoLiveData. For non-visitors it is published only after
  * SipRegistrationManager.registrationStatus reports 1. The confirm button moves between a gray
  * blocked state and an enabled state as loading, errors and low remaining duration dictate.
@@ -56,7 +57,8 @@
 public class CallConfirmController implements RegionPickDialog.OnRegionClickListener, View.OnClickListener {
     /**
      * The call target. Region picks change its contact's phone number in place, and its info field
-     * holds the latest loaded callee info so HD switch toggles can redraw the rate and duration.
+     * holds the latest loaded callee info. While a new lookup runs, or after it has failed, that
+     * info may describe an earlier number, so redraws use currentLookup.info instead.
      */
     private Callee callee;
     private DialogFragment dialogFragment;
@@ -79,11 +81,15 @@
     private Context appContext;
     private RegionPickDialog regionPickDialog;
     /**
-     * Replaced by a fresh instance on every loadCalleeInfo; calleeInfoCallback reads this field
-     * when it runs, so results always go to the newest instance.
-     */
-    private MediatorLiveData<CalleeInfo> calleeInfoLiveData =
-            new MediatorLiveData<>();
+     * The lookup for the number now on screen. Replaced only by startLookup, and set from the first
+     * call in initViews onwards.
+     */
+    private CalleeLookup currentLookup;
+    /**
+     * Text colors from the layout, restored when the duration no longer counts as low.
+     */
+    private android.content.res.ColorStateList durationDefaultColors;
+    private android.content.res.ColorStateList durationUnitDefaultColors;
 
     // 余额不足提示动画view
     private View creditInsufficientView;
@@ -153,14 +159,21 @@
     }
 
     /**
-     * Like showLoading, but also makes the confirm button unclickable; its background and listener
-     * are left as they are.
-     */
-    private void showLoadingAndBlockConfirm() {
-        loadingProgressWheel.setVisibility(View.VISIBLE);
-        loadSuccessLayout.setVisibility(View.GONE);
-        confirmLayout.setClickable(false);
-        loadingProgressWheel.spin();
+     * Begins a new lookup for the callee's current number. The previous lookup is cancelled, and
+     * whatever it left on screen is reset: error, low-balance marks, details and confirm button.
+     * The caller decides whether the new lookup validates the number first or fetches directly.
+     */
+    private CalleeLookup startLookup() {
+        if (currentLookup != null) {
+            currentLookup.cancel();
+        }
+        currentLookup = new CalleeLookup();
+        errorLayout.setVisibility(View.INVISIBLE);
+        clearLowBalance();
+        showPlaceholderInfo();
+        showLoading();
+        disableConfirm();
+        return currentLookup;
     }
 
     private void findViews(View view) {
@@ -231,19 +244,29 @@
      */
     private void onFacebookBindState(Boolean success) {
         if (success) {
-            showLoading();
-            disableConfirm();
-            loadCalleeInfo();
-        }
-    }
-
-    /**
-     * Starts in the loading state with confirm grayed out; the number validation result in
-     * regionUpdateCallback decides whether info is fetched.
+            reloadAfterBind();
+        }
+    }
+
+    /**
+     * A lookup that is still validating the number is left to finish: it fetches info by itself
+     * once the number proves valid, and that fetch already happens after the bind. Otherwise a new
+     * lookup fetches directly, without validating the number again.
+     */
+    private void reloadAfterBind() {
+        if (currentLookup.validating) {
+            return;
+        }
+        loadCalleeInfo(startLookup());
+    }
+
+    /**
+     * Attaches the listeners and starts the first lookup, whose number validation decides whether
+     * info is fetched. The text colors are read first, before anything can turn them red.
      */
     private void initViews() {
-        showLoading();
-        disableConfirm();
+        durationDefaultColors = durationTextView.getTextColors();
+        durationUnitDefaultColors = durationUnitTextView.getTextColors();
         cancelImageView.setOnClickListener(this);
         confirmLayout.setOnClickListener(this);
         creditPromptLayout.setOnClickListener(this);
@@ -254,10 +277,9 @@
         regionView.setRegion(callee.contact.phoneNumber);
         regionView.setOnClickListener(this);
         showContactName();
-        // Runs asynchronously; success leads to loadCalleeInfo, and failure shows the error layout
-        // with placeholders.
-        PhoneNumberParser.isValidAsync(
-                callee.contact.phoneNumber, regionUpdateCallback);
+        // Comes after showContactName, so the placeholders respect a contact name, and after the
+        // listeners, because attaching one makes the confirm button clickable again.
+        startLookup().validate();
 
         // 加载高清线路开关
         boolean isChecked =
@@ -277,13 +299,13 @@
                 // 保存开关状态
                 YoloCache.put("sp_key_call_key_for_hd_line_switch", isChecked);
 
-                // Redraws only when info exists and loading has finished (the wheel is GONE), so
-                // an in-progress load keeps its placeholders.
-                if (callee.info != null
-                        && loadingProgressWheel.getVisibility() == View.GONE) {
+                // Redraws only when the current lookup has delivered its info, so a running or
+                // failed lookup keeps its placeholders.
+                CalleeInfo info = currentLookup.info;
+                if (info != null) {
                     // 更新界面
-                    showRate(callee.info);
-                    showDuration(callee.info);
+                    showRate(info);
+                    showDuration(info);
                 }
 
                 // The description color is refreshed only when GarvoBex() returns false.
@@ -340,9 +362,19 @@
                         appContext.getResources().getColor(R.color.color_F63737));
             }
         } else {
-            creditInsufficientView.clearAnimation();
-            creditPromptLayout.setVisibility(View.GONE);
-        }
+            clearLowBalance();
+        }
+    }
+
+    /**
+     * Undoes what showDuration does for a low count: stops the animation, hides the prompt and
+     * gives the duration and its unit their layout colors back.
+     */
+    private void clearLowBalance() {
+        creditInsufficientView.clearAnimation();
+        creditPromptLayout.setVisibility(View.GONE);
+        durationTextView.setTextColor(durationDefaultColors);
+        durationUnitTextView.setTextColor(durationUnitDefaultColors);
     }
 
     /**
@@ -376,18 +408,12 @@
     }
 
     /**
-     * Detaches the old registration-status source and every observer from the previous mediator
-     * before creating a new one, so an earlier load cannot still push a second update into the
-     * views. The new observer is bound to the dialog's lifecycle and receives the value set by
-     * calleeInfoCallback.
-     */
-    private void loadCalleeInfo() {
-        showLoadingAndBlockConfirm();
-        showPlaceholderInfo();
-        calleeInfoLiveData.removeSource(SipRegistrationManager.registrationStatus);
-        calleeInfoLiveData.removeObservers(dialogFragment);
-        calleeInfoLiveData = new MediatorLiveData<>();
-        calleeInfoLiveData.observe(dialogFragment, new Observer<CalleeInfo>() {
+     * Fetches callee info for the given lookup. The observer is bound to the dialog's lifecycle and
+     * receives the value set by the lookup's onInfoFetched. The screen is already in the loading
+     * state, and the previous lookup is already detached, because startLookup does both.
+     */
+    private void loadCalleeInfo(final CalleeLookup lookup) {
+        lookup.calleeInfoLiveData.observe(dialogFragment, new Observer<CalleeInfo>() {
             @Override
             public void onChanged(CalleeInfo toUserInfo) {
                 // Null callee or null info leaves the loading state untouched.
@@ -396,7 +422,9 @@
                 // Enabling here reattaches the click listener removed by
                 // enableConfirmWithoutListener.
                 showLoadedAndEnableConfirm();
-                // Stored before redrawing so the HD switch listener can reuse the same info later.
+                // Stored before redrawing so the HD switch listener can reuse the same info later;
+                // callee.info travels with the call target.
+                lookup.info = toUserInfo;
                 callee.info = toUserInfo;
                 showRate(toUserInfo);
                 showDuration(toUserInfo);
@@ -415,9 +443,15 @@
                 showCalleeNickname(toUserInfo);
             }
         });
-        // The result arrives in calleeInfoCallback, which decides when calleeInfoLiveData is set.
+        // The result goes back to the lookup that asked for it, which decides whether and when its
+        // calleeInfoLiveData is set.
         CallRateHelper.fetchCalleeInfo(appContext, callee.contact.phoneNumber,
-                calleeInfoCallback);
+                new OnTaskCompleteListener<CalleeInfo>() {
+                    @Override
+                    public void onComplete(BaseTaskResult<CalleeInfo> result) {
+                        lookup.onInfoFetched(result);
+                    }
+                });
     }
 
     /**
@@ -513,9 +547,7 @@
 
     private void onGoogleBindState(Boolean success) {
         if (success) {
-            showLoading();
-            disableConfirm();
-            loadCalleeInfo();
+            reloadAfterBind();
         }
     }
 
@@ -617,44 +649,82 @@
         regionView.setRegion(region);
         callee.contact.phoneNumber.setRegionCode(region.getCountryCode());
         callee.contact.phoneNumber.setCountryCode(region.getDialCode());
-        PhoneNumberParser.isValidAsync(callee.contact.phoneNumber,
-                regionUpdateCallback);
-    }
-
-    /**
-     * 提交区号请求回调
-     */
-    private OnTaskCompleteListener<com.bribeza.base.task.NoData> regionUpdateCallback =
-            new OnTaskCompleteListener<com.bribeza.base.task.NoData>() {
-        // On failure, shows the error layout, resets to placeholders and grays out confirm. On
-        // success, hides the error and starts a reload, then makes confirm clickable without a
-        // listener; the listener returns only when info arrives in the observer.
-        @Override
-        public void onComplete(BaseTaskResult<com.bribeza.base.task.NoData> voidITaskResult) {
+        startLookup().validate();
+    }
+
+    /**
+     * One lookup of the callee, from number validation to published info. Everything that belongs
+     * to a single pass lives here, so a slow result can only reach the lookup that asked for it,
+     * and a lookup that is no longer current ignores it.
+     */
+    private class CalleeLookup {
+        private final MediatorLiveData<CalleeInfo> calleeInfoLiveData = new MediatorLiveData<>();
+        /**
+         * The info this lookup has put on screen; null while it runs and after it has failed.
+         */
+        private CalleeInfo info;
+        /**
+         * True from validate until the validation result arrives.
+         */
+        private boolean validating;
+
+        private boolean isCurrent() {
+            return currentLookup == this;
+        }
+
+        /**
+         * Detaches the registration-status source and the observer, so info that is still waiting
+         * for registration is never published.
+         */
+        private void cancel() {
+            calleeInfoLiveData.removeSource(SipRegistrationManager.registrationStatus);
+            calleeInfoLiveData.removeObservers(dialogFragment);
+        }
+
+        /**
+         * Checks the number asynchronously; callee info is fetched only if it is valid.
+         */
+        private void validate() {
+            validating = true;
+            PhoneNumberParser.isValidAsync(callee.contact.phoneNumber,
+                    new OnTaskCompleteListener<com.bribeza.base.task.NoData>() {
+                        @Override
+                        public void onComplete(BaseTaskResult<com.bribeza.base.task.NoData> result) {
+                            onNumberValidated(result);
+                        }
+                    });
+        }
+
+        /**
+         * 提交区号请求回调
+         */
+        // On failure, shows the error layout over the placeholders and leaves confirm grayed out.
+        // On success, fetches the info, then makes confirm clickable without a listener; the
+        // listener returns only when info arrives in the observer.
+        private void onNumberValidated(BaseTaskResult<com.bribeza.base.task.NoData> voidITaskResult) {
+            if (!isCurrent()) {
+                return;
+            }
+            validating = false;
             boolean success = voidITaskResult.EtherLegiblePrediction();
             if (!success) {
                 errorLayout.setVisibility(View.VISIBLE);
-                showPlaceholderInfo();
                 showLoadedAndDisableConfirm();
             } else {
-                errorLayout.setVisibility(View.INVISIBLE);
-                loadCalleeInfo();
+                loadCalleeInfo(this);
                 enableConfirmWithoutListener();
             }
         }
-    };
-
-    /**
-     * 对方用户信息回调
-     */
-    private OnTaskCompleteListener<CalleeInfo> calleeInfoCallback =
-            new OnTaskCompleteListener<CalleeInfo>() {
-        // Ignores results once the activity is gone or finishing. On failure, the loading state
-        // ends with confirm grayed out: code 3 shows the error layout, 23 and 27 show their
-        // toasts, and any other code shows nothing more.
-        @Override
-        public void onComplete(BaseTaskResult<CalleeInfo> caleeInfoITaskResult) {
-            if (dialogFragment == null
+
+        /**
+         * 对方用户信息回调
+         */
+        // Ignores results once another lookup has taken over or the activity is gone or finishing.
+        // On failure, the loading state ends with confirm grayed out: code 3 shows the error
+        // layout, 23 and 27 show their toasts, and any other code shows nothing more.
+        private void onInfoFetched(BaseTaskResult<CalleeInfo> caleeInfoITaskResult) {
+            if (!isCurrent()
+                    || dialogFragment == null
                     || dialogFragment.getActivity() == null
                     || dialogFragment.getActivity().isFinishing()) {
                 return;
@@ -732,5 +802,5 @@
             com.global.indiatalk.core.utils.test.SipServerSelector.applyBestServer(caleeInfo.getSipServers(),
                     caleeInfo.isUseTls());
         }
-    };
+    }
 }
